Reading a level list response always builds the complete ResponseGetLevelList, so every level is mapped and held in memory before a caller sees the first one. That is wasteful for callers that only pass levels along, or that look for one and need nothing after it. Add a way to receive levels one at a time while the JSON is being read, to stop receiving them early, and to learn whether the response carried a levels array at all. The existing parse must keep returning what it returns today, and the parser must still finish at the end of the object.

The only entry point for reading here is parse, and it is built around one result object. It creates a ResponseGetLevelList first, walks the fields, hands each value to parseField along with that instance, and returns the instance after the closing brace. A caller therefore gets nothing until the whole object has been consumed, and by then every level has been mapped and, by the header comment's account of the format, sits in one list. For a long list of which the caller wants one entry, most of that work is thrown away.

The cause is that two jobs are tied together in parse: walking the object and filling the instance. The walk itself knows nothing about the list. It fetches a first token if there is none, refuses anything that is not a START_OBJECT, and skips whatever nested value the field handler left unread. Only the call to parseField and the two return statements depend on the instance. So I separate the walk into a private readFields that takes a field handler and reports whether it met an object, and parse becomes a thin user of it. A new parseEachLevel is the second user.

I could have parseEachLevel call parseField with a throwaway instance, but that gains nothing, since the list would be built anyway. Giving the result object a list that forwards each add to a callback is no better: parseField most likely assigns its own list, and the trick would hide the feature in a data class. Copying the whole walk into a second function would work, yet the handling of a missing first token and of unread nested values is exactly the part that should not exist twice. Making readFields inline keeps parse at practically the cost it has now, and lets the handler in parseEachLevel update local variables directly.

For parse the results stay put. An input of [1,2] today starts on START_ARRAY, is skipped by skipChildren and yields null; afterwards readFields skips it the same way and returns false, which parse turns into null. An input of {} yields an empty instance before and after. The order of calls on the parser is unchanged, and each field value still reaches parseField with the same instance and name, so whatever parseField does with it is unaffected.

Take {"levels":[{},null,{}]} as the example for the new path. Under the present lines a caller can only get the finished instance, after all three elements have gone by. With parseEachLevel and a callback that always returns true, the callback runs twice, once per object, provided the Level mapper returns null for the JSON null, which it probably does if it follows the same shape as parse here. The function then returns true. If the callback returns false on the first level, it runs once, the null and the second object are passed over without being mapped, and the result is still true.

Stopping early raises the question of where the parser ends up. Leaving it in the middle of the array would be fastest, but this mapper may be used on an object nested inside a larger document, and a parser abandoned halfway would break the reader around it. So once wantsMore is false the loop goes on, calling skipChildren on each element instead of the Level mapper. The tokens are still read, but no further Level objects are created. The parser finishes on the END_OBJECT, just as after parse.

The return value needs some thought, because without an instance the caller loses information that parse carries. I return whether an array was found under levels, so an empty array gives true with no calls, while {"levels":null}, {} and a non-object all give false. That folds a non-object together with a missing field, which parse tells apart by returning null. For a caller consuming levels, both mean there was no list, and a richer result type seems more than this needs.

One difference cannot be avoided. If levels appears twice in the same object, the new function hands over the levels of both arrays, since what has been delivered cannot be taken back; parse most likely ends up with the later value. Such input is malformed in practice, and I accept it. A stop requested during the first array also holds for the second, because wantsMore lives outside the field handler.

The comment on the trailing skipChildren names parseField as the one that may leave a value unread, so it has to speak of the handler instead. Tests should pin down that parse gives equal results for an object, an empty object and a non-object, that levels arrive in document order, that a callback returning false is never called again, that the parser sits on END_OBJECT after an early stop, and that the returned flag separates an empty array from a null one.

@@ -2,7 +2,8 @@
  * Reads and writes a ResponseGetLevelList as a JSON object with one field, "levels", an array
  * whose elements are passed one by one to the Level mapper held in the companion. parse walks the
  * object's fields and hands each value to parseField, while serialize writes the same field back
- * and leaves it out when the list is null.
+ * and leaves it out when the list is null. parseEachLevel reads the same object for callers that
+ * want the levels one at a time and no list of them.
  */
 package org.solbevan.app.model.response
 
@@ -18,21 +19,58 @@
 
     override fun parse(jp: JsonParser): ResponseGetLevelList? {
         val instance = ResponseGetLevelList()
+        val isObject = readFields(jp) { fieldName -> parseField(instance, fieldName, jp) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads the same JSON as [parse], but hands each level to [onLevel] as soon as it is read and
+     * keeps none of them. Elements that yield no level are passed over. Once [onLevel] returns
+     * false it is not called again and the remaining levels are skipped unmapped, though the
+     * parser still moves on to the end of the object.
+     *
+     * Returns true if "levels" held an array, even an empty one, and false if the field was
+     * missing or held anything else, or if the value read is not an object.
+     */
+    fun parseEachLevel(jp: JsonParser, onLevel: (Level) -> Boolean): Boolean {
+        var foundArray = false
+        var wantsMore = true
+        readFields(jp) { fieldName ->
+            if ("levels" == fieldName && jp.currentToken == JsonToken.START_ARRAY) {
+                foundArray = true
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (wantsMore) {
+                        val level: Level? = levelMapper.parse(jp)
+                        if (level != null) wantsMore = onLevel(level)
+                    } else {
+                        jp.skipChildren()
+                    }
+                }
+            }
+        }
+        return foundArray
+    }
+
+    /**
+     * Walks the fields of one object and calls [onField] with the parser on each field's value.
+     * Returns false, with the value skipped, if it is not an object.
+     */
+    private inline fun readFields(jp: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jp.currentToken == null) jp.nextToken()
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
-            parseField(instance, fieldName, jp)
-            // Consumes any nested value that parseField left unread, such as an object under an
+            onField(fieldName)
+            // Consumes any nested value that onField left unread, such as an object under an
             // unknown field name; for a scalar, or for the END_ARRAY the levels loop stops on,
             // this does nothing.
             jp.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: ResponseGetLevelList?, fieldName: String?, jp: JsonParser) {
